The insets consumer picks its behaviour from a numeric type, but it never checks that type or the target that goes with it. Type 0 means the calendar fragment, yet every other number is quietly treated as the poop-bags subscribe screen. A wrong pairing is accepted when the consumer is built and only fails later, inside the window-insets callback, with a cast or null error far from the mistake. Unknown types and mismatched or missing targets should be rejected where the consumer is created, with a message that says what was expected.

Today the constructor stores `type`, `target` and the six base values without looking at them. All interpretation happens in `accept`, which switches on `this.type`. Case 0 casts `target` to `CalendarFragment`, and the `default` branch casts it to `PoopBagsSubscribeActivity`. The header comment describes this split honestly: type 0 is the fragment, any other type is the activity.

That split is the weakness. Nothing limits the type to the two values that have a meaning, and nothing ties the target to the type. `accept` does not run when the consumer is built. It runs later, whenever the view dispatches window insets. So a mistake at construction shows up as a failure inside a framework callback, and the stack trace leads back to the insets dispatch, not to the line that built the consumer.

Take a consumer built with a `CalendarFragment` target and type 1. Construction succeeds. When the first inset arrives, say 48, `accept` reaches the `default` branch and the cast to `PoopBagsSubscribeActivity` throws a `ClassCastException`. Or take type 2 with an activity target. That never fails. The `default` branch treats it as the subscribe screen, so a typo or a half-added third screen goes unnoticed. A null target with type 0 passes the cast and then fails with a null pointer error on `calendarFragment.binding` during the first dispatch.

The fix belongs in the constructor, because that is the one point where the caller's code is still on the stack. A switch on `type` at the top of the constructor checks that type 0 comes with a `CalendarFragment`, that type 1 comes with a `PoopBagsSubscribeActivity`, and that no other type is accepted. A failed check throws `IllegalArgumentException`, since the arguments are what is wrong. A small private static helper builds the mismatch message from the type, the expected class and the actual class name, or "null". With the earlier example, type 1 with a calendar fragment now fails at once with "Insets consumer type 1 expects a PoopBagsSubscribeActivity but got" followed by the fragment's class name. Type 2 fails with "Unknown insets consumer type: 2".

I considered checking types with `instanceof` inside `accept` and ignoring a bad target there. That would only turn a loud failure into a silent one, so the insets would never be applied and the layout would stay under the system bars with no sign of why. Failing early and loudly is what makes the mistake cheap to find.

In `accept`, the `default` branch becomes an explicit `case 1`, so the code says which type it handles instead of catching everything. A new `default` throws `IllegalStateException`. The constructor already makes that branch unreachable, but it keeps the switch honest if someone widens the constructor check without adding a matching case. Its comment says it is unreachable, so no reader mistakes it for a live path. The comment inside the activity branch about the second base value being a height stays where it is, because it still describes that case. The header comment has to change, because "any other type" is no longer true. It now names type 1 and says the constructor rejects other types and mismatched targets.

Callers are unaffected. The calendar fragment builds its consumer with `this` and type 0, and the subscribe activity builds its consumer with `this` and type 1. Both pairings pass the new checks, and for them `accept` does exactly what it does today. An inset of 48 with a base bottom padding of 16 still gives the recycler view a bottom padding of 64. For the activity, the bar height is still the inset plus the second base value.

Another route would be to replace the integer type with an enum or two separate classes. That would change the constructor's signature, which both screens depend on. The public fields, including `type`, also stay as they are. The checks run before any field is assigned, so a rejected consumer is never half-built.

A test should cover the two valid pairings and confirm that `accept` still sets the same padding and margins for a given inset. It should construct type 0 with an activity target, type 1 with a fragment target, either type with a null target, and a type such as 2 or -1, and expect `IllegalArgumentException` each time. It should also check that the message names the expected class and the actual one, or "null".

@@ -1,9 +1,11 @@
 /*
  * A java.util.function.Consumer that applies a bottom inset, given as an Integer, to one of two
- * screens: type 0 handles a CalendarFragment and any other type a PoopBagsSubscribeActivity. The
- * constructor captures the base padding and two base values. Each call adds the inset to the base
- * bottom padding and to both base values, so repeated calls with new insets replace the offsets
- * rather than stack them.
+ * screens: type 0 handles a CalendarFragment and type 1 a PoopBagsSubscribeActivity. The
+ * constructor rejects any other type, and any target that does not match its type, so a wrong
+ * pairing fails where the consumer is built rather than later inside the insets dispatch. The
+ * constructor also captures the base padding and two base values. Each call adds the inset to the
+ * base bottom padding and to both base values, so repeated calls with new insets replace the
+ * offsets rather than stack them.
  */
 package app.calendar;
 
@@ -27,6 +29,23 @@
     public final int bottomMarginSecond;
 
     public InsetsConsumer(Object target, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, int bottomMarginFirst, int bottomMarginSecond, int type) {
+        // accept casts the target according to the type, but it only runs once the view
+        // dispatches window insets, far from the code that built this consumer. Checking the
+        // pairing here makes a wrong type or target fail at construction instead.
+        switch (type) {
+            case 0:
+                if (!(target instanceof CalendarFragment)) {
+                    throw new IllegalArgumentException(mismatch(type, target, "CalendarFragment"));
+                }
+                break;
+            case 1:
+                if (!(target instanceof PoopBagsSubscribeActivity)) {
+                    throw new IllegalArgumentException(mismatch(type, target, "PoopBagsSubscribeActivity"));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown insets consumer type: " + type);
+        }
         this.type = type;
         this.target = target;
         this.paddingLeft = paddingLeft;
@@ -35,6 +54,11 @@
         this.paddingBottom = paddingBottom;
         this.bottomMarginFirst = bottomMarginFirst;
         this.bottomMarginSecond = bottomMarginSecond;
+    }
+
+    private static String mismatch(int type, Object target, String expected) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "Insets consumer type " + type + " expects a " + expected + " but got " + actual;
     }
 
     @Override // java.util.function.Consumer
@@ -61,7 +85,7 @@
                 calendarFragment.binding.weekText.requestLayout();
                 calendarFragment.binding.dateText.requestLayout();
                 return;
-            default:
+            case 1:
                 // Here the second base value is a height, not a margin: the bottom bar's height
                 // becomes the inset plus that base.
                 int intValue2 = ((Integer) object).intValue();
@@ -73,6 +97,9 @@
                 ((ActivityPoopBagsSubscribeBinding) bindEnableActivity.binding).actionButton.requestLayout();
                 ((ActivityPoopBagsSubscribeBinding) bindEnableActivity.binding).bottomBar.requestLayout();
                 return;
+            default:
+                // Unreachable: the constructor only accepts types 0 and 1.
+                throw new IllegalStateException("Unknown insets consumer type: " + this.type);
         }
     }
 }
